The icon at the start of the page header is hard to tap. Its clickable area is exactly the 24dp of the drawn icon, half of the 48dp that Android recommends as the minimum for a touch target, and the press ripple is confined to the same small square. A tap that lands slightly beside the icon can miss it.

Give the icon a tap and ripple area of at least 48dp by 48dp. The header must look the same at rest: same height, icon size, icon position and title position, including when a large font scale makes the title taller.

The cause is the order and the size of the modifiers on the `Box` around the icon. `padding(4.dp)` comes first and `clickable` second, so the 4dp ring lies outside the clickable node. What remains inside is the `Icon` with `Modifier.size(24.dp)`, so the clickable node measures 24dp by 24dp. Even with the ring included, the whole slot would be only 32dp, so swapping the two modifiers would improve things but still fall short of 48dp.

Some versions of Compose UI extend hit testing around small clickable nodes, and I would still have to check which version this project uses. I don't want to rely on that. It is a fallback outside the bounds of the node, and it leaves both the measured size and the ripple at 24dp. Giving the node a real size of 48dp makes the outcome independent of that behaviour.

The obvious change is to put `size(48.dp)` on the `Box` and stop there, but that alters the layout. The slot for the icon grows from 32dp to 48dp. With the present 16dp vertical row padding, the header goes from 64dp to 80dp for any title no taller than 32dp. Horizontally, the title begins 24 + 32 + 16 = 72dp from the start edge today and would begin at 24 + 48 + 16 = 88dp. Every screen with this header would shift, which is too high a price for a better tap area.

The larger target has to take its room from blank space that already surrounds the icon. On each side, a 48dp square reaches 12dp past a 24dp icon, and 4dp of that is already covered by the old ring. The remaining 8dp is the overhang. I compute it once from the icon size, the ring and the target size, and use that single value wherever the layout has to compensate. Separate literals of 8dp and 16dp would give the same picture, but they would hide why the numbers depend on each other.

The row gives up the overhang at the start, top and bottom, so its padding becomes 16dp, 8dp and 8dp there. The end padding stays at 24dp because no touch target sits on that side. The spacer also gives up 8dp and becomes 8dp wide. The title then begins at 16 + 48 + 8 = 72dp, as it does now. The width left for it is also the same: in a header 360dp wide, it is 360 - 72 - 24 = 264dp both before and after.

The icon must also stay where it is. At present its centre lies 24 + 4 + 12 = 40dp from the start edge. In the new layout the centre of the target lies at 16 + 24 = 40dp. This works only if the icon is centred inside the larger `Box`, so `contentAlignment` has to change from `Alignment.TopStart` to `Alignment.Center`. With `TopStart` retained, the icon would sit in a corner of the 48dp square, 12dp away from its present position in both directions.

The less obvious case is a tall title. If only the row padding shrinks, a title that outgrows the touch target at a large font scale ends up with 8dp of space above and below instead of 16dp. Take a title node that is 50dp high including its 2dp top padding. Today the row is 50 + 32 = 82dp high, whereas with the reduced row padding alone it would be 66dp. So the title takes over the overhang as its own vertical padding: 10dp at the top, which includes the existing 2dp, and 8dp at the bottom. The row then measures 50 + 16 + 16 = 82dp again. For a short title the 48dp target decides the height, and 48 + 16 gives the same 64dp as now.

A concrete tap shows the difference. With a short title, take a point 20dp from the start edge at the vertical middle of the header. The icon spans 28dp to 52dp from that edge, so the point lies outside the present clickable node. The new node spans 16dp to 64dp, so the point falls inside it and `onBackButtonIconPressed` runs.

Nothing changes for callers in how they use the composable. The parameters and their defaults stay as they are, and the documented behaviour of the default callback, which does nothing, still holds. The ripple does become visibly larger during a press, because it follows the bounds of the clickable node. The comment on the `Box` says that the touch area covers only the icon, so it has to be rewritten.

A Compose UI test should pin down that the clickable node measures 48dp by 48dp and that a click near its corner, outside the icon, invokes the callback exactly once. It should also check a header height of 64dp with a short title and a title offset of 72dp from the start edge. A second case with a large font scale should compare the row height with the title height plus 32dp, since that is the part a later adjustment of the paddings could most easily break.

@@ -38,7 +38,25 @@
 import ir.bratera.bratera.R
 import ir.bratera.bratera.common.compose.theme.anjomanFontFamily
 
+private val headerHorizontalPadding = 24.dp
+private val headerVerticalPadding = 16.dp
+private val headerTitleSpacing = 16.dp
+private val headerIconSize = 24.dp
+private val headerIconPadding = 4.dp
+
+// Minimum size that Android recommends for anything that can be tapped.
+private val headerTouchTargetSize = 48.dp
+
+// How far the touch target reaches past the icon and its padding on each side (8dp). The row
+// padding and the spacer shrink by this much, and the title adds it back above and below itself,
+// so the larger target changes neither the header height nor the place of the icon and the title.
+private val headerTouchTargetOverhang =
+    (headerTouchTargetSize - headerIconSize) / 2 - headerIconPadding
+
 /**
+ * The area that reacts to taps is larger than the drawn icon and reaches into the blank space
+ * around it.
+ *
  * The default icon is resolved through painterResource during composition, and the default
  * callback does nothing, so tapping the icon has no effect unless a handler is passed.
  */
@@ -58,27 +76,37 @@
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier
                 .background(color = colorResource(id = R.color.white))
-                .padding(horizontal = 24.dp, vertical = 16.dp)
+                // The end side keeps its full padding because no touch target sits there.
+                .padding(
+                    start = headerHorizontalPadding - headerTouchTargetOverhang,
+                    top = headerVerticalPadding - headerTouchTargetOverhang,
+                    end = headerHorizontalPadding,
+                    bottom = headerVerticalPadding - headerTouchTargetOverhang
+                )
                 .fillMaxWidth()
                 .wrapContentHeight(Alignment.CenterVertically),
             verticalAlignment = Alignment.Top
         ) {
-            // Because clickable comes after padding, the touch and ripple area covers only the
-            // 24dp icon, not the surrounding 4dp ring.
+            // The box has the full touch target size and clickable applies to all of it, so the
+            // touch and ripple area is a 48dp square. The icon is centered in that square, which
+            // keeps it where a 24dp icon with a 4dp ring would be.
             Box(
                 modifier = Modifier
-                    .padding(4.dp)
+                    .size(headerTouchTargetSize)
                     .clickable(onClick = onBackButtonIconPressed)
                     .align(Alignment.CenterVertically),
-                contentAlignment = Alignment.TopStart
+                contentAlignment = Alignment.Center
             ) {
                 Icon(
                     painter = icon,
                     contentDescription = "back",
-                    modifier = Modifier.size(24.dp)
+                    modifier = Modifier.size(headerIconSize)
                 )
             }
-            Spacer(modifier = Modifier.width(16.dp))
+            // Part of the gap before the title is already covered by the touch target.
+            Spacer(
+                modifier = Modifier.width(headerTitleSpacing - headerTouchTargetOverhang)
+            )
             // fillMaxWidth here takes only the width left after the icon and spacer; longer titles
             // are cut to one line ending in an ellipsis.
             Text(
@@ -86,7 +114,12 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.CenterVertically)
-                    .padding(top = 2.dp),
+                    // Makes up for the reduced row padding, so a title that is taller than the
+                    // icon at a large font scale keeps its full distance to the header edges.
+                    .padding(
+                        top = headerTouchTargetOverhang + 2.dp,
+                        bottom = headerTouchTargetOverhang
+                    ),
                 color = colorResource(id = R.color.black),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
